Action history rows identify the person behind each action only by full name. When the creator has no usable avatar image, the row has nothing short to show in the avatar slot. I would like the action to also give the creator's initials, for example "AL" for Ann Lee, so the list can draw a letter placeholder. When no person is behind the action (no creator, or both names empty), the result should be empty, so the row keeps its robot presentation. The full-name text must not change.

Today the class can describe an action's creator only as a full name. `getCreatorName` joins `firstName` and `lastName` with a space. When `creator` is null, or both names are empty according to `StringUtils.isEmpty`, it returns the `R.string.robot_worki` resource instead. The nested `Creator` also has an `avatar` field. A list row that wants a compact placeholder when that avatar has no image has nothing to use besides the full name. Each screen would have to reach into `creator` and rebuild the same null and emptiness checks that `getCreatorName` already makes.

The need comes from this model's own job. It already turns raw fields into display text. Initials are one more piece of display text, built from the same two names under the same rule for when a real person is behind the action.

I want one definition of "there is a named creator" shared by both helpers. So I move the condition from `getCreatorName` into a private `hasCreatorName()` with exactly the same meaning: `creator` is non-null and not both names pass `StringUtils.isEmpty`. `getCreatorName` then tests `!hasCreatorName()`. Its output does not change for any input, and its Javadoc stays true. I keep `StringUtils.isEmpty` rather than switching to `TextUtils.isEmpty` in that check, because the fallback decision must stay exactly as it is.

The new public `getCreatorInitials()` returns an empty string whenever `hasCreatorName()` is false. Otherwise it delegates to a new `getInitials()` on `Creator`. I return an empty string rather than initials of the robot label because the robot case is not a person. An empty result lets the caller fall back to its default image. Putting the letter extraction on `Creator` keeps it next to the fields it reads, and it also serves code that holds a `Creator` on its own. Both new methods use the `get` prefix, like the existing `getCreatorName` and `getOriginTitle`. Those two already sit on a class annotated with `NONPRIVATE_FIELDS_AND_ACCESSORS`, and no field backs any of these methods, so the JSON mapping should probably be unaffected. That is worth confirming against the generated mapper.

`Creator.getInitials()` concatenates the first letter of `firstName` and the first letter of `lastName`. A private static `firstLetter` does the work for one name. It returns "" for null or empty input. Otherwise it trims the name, returns "" if the trimmed text is empty, and takes the first code point rather than the first char, so a letter outside the basic plane is not cut into half a surrogate pair. It upper-cases that code point with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The default locale matches how the rest of the UI text is probably shown.

Some examples. With first "ann" and last "lee", `getCreatorName` gives "ann lee" both today and afterwards, and `getCreatorInitials` gives "AL". With first "Ann" and last "" the name stays "Ann " with its trailing space, and the initials are "A". With first "" and last "Lee" the initials are "L". With `creator` null, `getCreatorName` still returns the robot string and `getCreatorInitials` returns "". One edge case: if `StringUtils.isEmpty` does not treat whitespace as empty, a first name of "   " with a null last name passes `hasCreatorName()`. Trimming in `firstLetter` then yields "", so the caller still sees an empty result.

Nothing else has to change. `VacancyAppliedActionsResponse` keeps holding its list of these objects, and its mapper keeps looking up this class's mapper as before. The fields, the JSON key policy and both existing helpers keep their results.

A test should pin down the cases above: both names, only one name, null `creator`, blank and whitespace-only names, lower-case input coming back upper-cased, and a name starting with a supplementary character returning the whole character. It should also check that `getCreatorName` still returns the same strings for these cases, including the trailing space in the first-name-only case.

@@ -11,6 +11,8 @@
 import com.bellalor.android.App;
 import com.bellalor.android.R;
 import com.bellalor.android.util.StringUtils;
+
+import java.util.Locale;
 
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class VacancyAppliedAction {
@@ -31,7 +33,7 @@
      * trailing space, while first empty and last "Lee" give "Lee".
      */
     public String getCreatorName() {
-        if (creator == null || StringUtils.isEmpty(creator.firstName) && StringUtils.isEmpty(creator.lastName)) {
+        if (!hasCreatorName()) {
             return App.getContext().getString(R.string.robot_worki);
         }
         return String.format("%s%s", TextUtils.isEmpty(creator.firstName) ? "" : (creator.firstName + " "), TextUtils.isEmpty(creator.lastName) ? "" : creator.lastName);
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Returns the creator's initials for an avatar placeholder, or an empty string when there is
+     * no creator or both names are empty, which is the case where getCreatorName falls back to the
+     * robot label.
+     */
+    public String getCreatorInitials() {
+        if (!hasCreatorName()) {
+            return "";
+        }
+        return creator.getInitials();
+    }
+
+    private boolean hasCreatorName() {
+        return creator != null && !(StringUtils.isEmpty(creator.firstName) && StringUtils.isEmpty(creator.lastName));
+    }
+
+    /**
      * Describes who performed the action. Each field stays null when its key is absent from the
      * JSON.
      */
@@ -64,5 +82,26 @@
 
         public Creator() {
         }
+
+        /**
+         * Returns up to two upper-case letters taken from the first and last name, such as "AL"
+         * for "Ann" and "Lee" or "A" when only the first name is set. Returns an empty string
+         * when both names are empty or blank.
+         */
+        public String getInitials() {
+            return firstLetter(firstName) + firstLetter(lastName);
+        }
+
+        private static String firstLetter(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            int codePoint = trimmed.codePointAt(0);
+            return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+        }
     }
 }
